The command names are grouped by a leading keyword, but code that receives one has no supported way to ask which group it belongs to or which option it carries. Each caller has to cut the string itself, and that goes wrong for the power commands, which do not start with "power". The airer and motor groups also lack the bare keyword that groups such as POWER have. Callers should be able to get the group and the option of any command from this class, with on and off counted as power. Existing command strings must stay as they are.

The class describes a small grammar in its header: a leading keyword names the group, then a space, then the option, so "mode heat" belongs to MODE. That grammar exists only as prose. The header says outright that the class has no behaviour, so anyone holding a command and wanting to know its group has to take the string apart on their own. The knowledge needed to do that properly sits here, and I think the split belongs beside it.

The grammar also has an exception that is easy to miss. ON and OFF carry no "power" prefix, as the comment above ON admits. A caller that takes the first word of "on" gets "on", which equals no group constant, and a caller that tests startsWith(POWER) gets false. Both approaches look right for "mode heat" and quietly fail for the power switch, probably the most common command of all.

The second gap is in the constants. The header lists airer and motor among the leading keywords, yet its list of bare group constants stops at TEMPERATURE. AIRER_WIND is "airer wind" and MOTOR_DELETE_LIMIT_TOP is "motor delete limit top", but there is no AIRER or MOTOR to compare a group against. A lookup that returned "airer" would hand back a value callers could only match with a literal of their own, so I add both constants, in the same form as POWER, before the options they head.

For the lookup I take the text up to the first space, or the whole string if there is none, and compare it for equality with the group keywords. A startsWith test over the groups would be shorter, but it would accept any longer word that happens to begin with a keyword, such as "moderate" for MODE. Comparing the whole first word also means that later words never matter: in "motor set limit top" only "motor" decides, and a motor command that mentions a mode or a direction further along still belongs to MOTOR.

The power exception is handled before the loop: a first word equal to ON or OFF yields POWER. Since the test is on the first word and not on the whole command, ON_RGB and ON_CW come under POWER as well, which fits their being switches. The alternative of renaming the values to "power on" and "power off" would make the grammar regular, but these strings are probably sent to or matched by other code, so changing them is out of the question. No existing constant changes its value.

The option is whatever follows the group keyword. Take "mode heat": under the present lines all a caller has is the whole string, and with the new methods groupOf gives "mode" and optionOf gives "heat". For "motor delete limit top" the results are "motor" and "delete limit top", so the option may itself be several words. I do not split it further, because the motor comment describes a setting and a value, a layout particular to that group.

Now take "on". Today, cutting at the first space leaves "on", which equals none of the bare keywords. With the change groupOf("on") gives "power". There is no "power" at the front to strip, so optionOf returns the command whole, "on". The form "power on", should some caller build it, gives the same pair, which is a pleasant consequence of treating the prefix as optional. A bare keyword such as "mode" gives its own group and an empty option.

Some commands stand outside every group, PAUSE and MOVE_TO_LEVEL among them. For these groupOf returns null and optionOf returns the command unchanged. I prefer null to an exception because a command without a group is perfectly legitimate, and to an invented group name because nothing in the grammar defines one. Text that is no command at all is treated likewise, so the lookup is not a validity check. Matching is case-sensitive and expects no leading space, in line with how the constants are written. A null argument fails with a NullPointerException on the first call, and I leave that as it is.

The comments have to follow. The header's claims that every member is a public String constant and that the class has no behaviour both become false, so I reword that sentence and extend the list of bare constants. The comment on ON gains a line on how the lookup treats it. The airer and motor comments now sit on the bare keywords, so they say so.

A test should pin the group and option for one command of each group, then the irregular ones: "on", "off" and "on rgb" giving POWER with the command itself as option, "mode" giving an empty option, "pause" giving null and "pause", and "moderate" giving null. A motor command with several words after the keyword is worth including too, to show that only the first word decides.

@@ -1,9 +1,9 @@
 /*
  * Defines string command names for controlling devices, grouped by a leading keyword such as
  * direction, power, mode, speed, airer or motor. The bare group constants (DIRECTION, POWER, MODE,
- * SPEED, TEMPERATURE) hold only that keyword. Most grouped values begin with it, then a space and
- * the option, so "mode heat" starts with MODE's value "mode". Every member is a public static
- * final String, and the class has no behaviour.
+ * SPEED, TEMPERATURE, AIRER, MOTOR) hold only that keyword. Most grouped values begin with it, then
+ * a space and the option, so "mode heat" starts with MODE's value "mode". Every public field is a
+ * static final String; groupOf and optionOf split such a command into its group and its option.
  */
 package com.prirolia.ble.param;
 
@@ -33,6 +33,7 @@
 	
 	/**
 	 * ON and OFF are plain words with no "power" prefix, unlike the other grouped options.
+	 * groupOf still reports POWER for them, and for ON_RGB and ON_CW as well.
 	 */
 	public static final String ON = "on";//打开
 	
@@ -71,8 +72,11 @@
 	public static final String  TEMPERATURE= "temperature";//温度
 	
 	/**
-	 * The airer options share the prefix "airer " followed by the function name.
+	 * Bare group keyword; the airer options below share the prefix "airer " followed by the
+	 * function name.
 	 */
+	public static final String AIRER = "airer";//airer：晾衣机
+	
 	public static final String AIRER_WIND = "airer wind";//airer：晾衣机 风干
 	
 	public static final String AIRER_HEAT = "airer heat";//airer：晾衣机 加热
@@ -110,9 +114,11 @@
 	
 	
 	/**
-	 * Motor commands start with "motor delete" or "motor set", then the setting and its value, for
-	 * example "motor set limit top".
+	 * Bare group keyword; the motor commands below start with "motor delete" or "motor set", then
+	 * the setting and its value, for example "motor set limit top".
 	 */
+	public static final String MOTOR = "motor";//电机：
+	
 	public static final String MOTOR_DELETE_LIMIT_TOP = "motor delete limit top";//删除上限位
 	public static final String MOTOR_DELETE_LIMIT_BOTTOM = "motor delete limit bottom";//删除下限位
 	public static final String MOTOR_DELETE_LIMIT_CENTER = "motor delete limit center";//删除中限位
@@ -132,4 +138,41 @@
 	public static final String MOTOR_SET_PULL_OPEN = "motor set pull open";//电动拉开
 	public static final String MOTOR_SET_PULL_CLOSE = "motor set pull close";//电动收起
 	
+	
+	private static final String[] GROUPS = {
+		DIRECTION, POWER, MODE, SPEED, TEMPERATURE, AIRER, MOTOR
+	};
+	
+	/**
+	 * Returns the bare group constant that a command belongs to, for example MODE for "mode heat".
+	 * Only the first word counts. Commands starting with ON or OFF belong to POWER. A command
+	 * outside every group, such as PAUSE or MOVE_TO_LEVEL, gives null.
+	 */
+	public static String groupOf(String order) {
+		int space = order.indexOf(' ');
+		String word = space < 0 ? order : order.substring(0, space);
+		if (ON.equals(word) || OFF.equals(word)) {
+			return POWER;
+		}
+		for (String group : GROUPS) {
+			if (group.equals(word)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns what follows the group keyword, for example "heat" for "mode heat", or an empty
+	 * string for a bare keyword. A command that does not begin with its group keyword, such as ON
+	 * or PAUSE, is returned whole.
+	 */
+	public static String optionOf(String order) {
+		String group = groupOf(order);
+		if (group == null || !order.startsWith(group)) {
+			return order;
+		}
+		return order.substring(group.length()).trim();
+	}
+	
 }
